The onboarding tests can pass although the onboarding itself is broken. They judge the current slide only by the indicator dots and the button label, so a button that updates both without turning the page goes unnoticed. Nothing presses the button after a swipe either, so a button that ignores the page the user swiped to would pass. The press-through case also accepts onboarding_complete being stored before Start is pressed. The tests should fail in each of these situations, while every existing check stays in force, because users meet this screen first.

The press-through test compares `dots(onboarding)` with `lit(0)`, `lit(1)` and `lit(2)`, and checks the label through `button(onboarding)`. Both are decorations around the slides. The slides themselves live in the `ViewPager2` with the id `introSliderViewPager`, and that test never asks it which page is current. The swiping test does hold the pager, but only to set `currentItem`. It never reads the value back, so neither test ties the dots and the label to the page on display.

Suppose the button handler lights the next dot and updates the label, but never moves the pager. After the first press the present lines see `lit(1)` and "Next", and after the second they see `lit(2)` and "Start", so every slide check passes while the user still looks at page 0. If the expected index is also compared with `currentItem`, the check after the first press expects 1, gets 0 and fails there.

The second gap lies between the two tests. One only presses the button and the other only sets the page, so a handler that counts its own presses satisfies both. In the press-through test, the counter and the page agree at every step. In the swiping test, the button is never pressed. A new case therefore has to combine the two actions: set the page to 1, let the looper run, then press once. A handler that follows the page reaches page 2 with "Start", whereas a counter starting at zero asks for page 1 and fails the check. Starting from page 1 rather than page 2 is useful, because one short case then covers a Next press and a Start press after the same swipe.

The third gap concerns `onboarding_complete`. The press-through test reads it only after the third press, where it must be true. A handler that stored it on the first Next would pass, because by then the value is true anyway. The swiping test does assert that the flag is false, but it never presses Next, so it cannot catch this. I want the same assertion in the press-through test while the last slide is showing and Start has not been pressed, next to the existing check that no activity has started.

For the slide checks I prefer one helper, `assertSlide`, that takes the expected index and label and compares the page, the dots and the label together. The alternative is a third `assertEquals` beside each existing pair, but there are five such pairs, and a later case could easily omit one of the three comparisons. Since the helper bundles several assertions, each gets its own message, so a failure says whether the page, the dots or the button is wrong. The existing comparisons keep their expected values and only move into the helper. A small `pagerOf` function lets the helper and the tests share the view lookup.

Timing needs some care. `ViewPager2` updates `currentItem` as soon as a new page is requested, even when the scroll is animated, so reading it right after a press is safe. Where the new case sets the page directly, I keep the `idle(500)` that the swiping test already uses, so the scroll can settle before the button is pressed.

The new case should also follow the second press to its end: the flag becomes true, the next intent names `FirstScreen`, and the onboarding is finishing. Otherwise a button that reaches the last slide after a swipe but then does nothing would still pass. The flag must also be false just before that press, so that the later true value can only come from Start.

The comment at the top of the file describes the flow but does not say that the button acts on the current slide, so it should state that rule now that a test enforces it. Only test code changes. Whether `launcherActivity` already derives its next step from the pager still has to be checked by running the tests. If it counts presses instead, the new case will fail, and that failure would point to a real defect in the activity.

@@ -1,8 +1,8 @@
 /*
  * Follows the first run. FirstScreen hands over to the launcherActivity onboarding, whose three
- * slides each light one indicator dot and switch the button label from Next to Start. Start stores
- * onboarding_complete in my_preferences and goes back to FirstScreen, which holds for 8 s before
- * opening MainActivity.
+ * slides each light one indicator dot and switch the button label from Next to Start. The button
+ * acts on the slide on show, however the user got there. Start stores onboarding_complete in
+ * my_preferences and goes back to FirstScreen, which holds for 8 s before opening MainActivity.
  */
 package com.sample.live.navigation.map.shell
 
@@ -50,6 +50,15 @@
 
     private fun button(a: launcherActivity) = a.findViewById<Button>(R.id.buttonNext).text.toString()
 
+    private fun pagerOf(a: launcherActivity) = a.findViewById<ViewPager2>(R.id.introSliderViewPager)
+
+    /** Checks that slide i is on show, with its dot lit and the given label on the button. */
+    private fun assertSlide(a: launcherActivity, i: Int, label: String) {
+        assertEquals("page on show", i, pagerOf(a).currentItem)
+        assertEquals("dots on slide $i", lit(i), dots(a))
+        assertEquals("button label on slide $i", label, button(a))
+    }
+
     @Test
     fun firstRunGoesThroughThreeSlidesThenSplashToMain() {
         val launcher = launch(FirstScreen::class.java, Intent(Shell.app, FirstScreen::class.java))
@@ -59,16 +68,14 @@
         assertTrue(launcher.isFinishing)
 
         val onboarding = launch(launcherActivity::class.java, toOnboarding)
-        assertEquals(lit(0), dots(onboarding))
-        assertEquals("Next", button(onboarding))
+        assertSlide(onboarding, 0, "Next")
         click(onboarding, R.id.buttonNext)
-        assertEquals(lit(1), dots(onboarding))
-        assertEquals("Next", button(onboarding))
+        assertSlide(onboarding, 1, "Next")
         click(onboarding, R.id.buttonNext)
-        assertEquals(lit(2), dots(onboarding))
-        assertEquals("Start", button(onboarding))
-        // Moving between slides starts no activity.
+        assertSlide(onboarding, 2, "Start")
+        // Moving between slides starts no activity and does not complete the onboarding.
         assertNull(next(onboarding))
+        assertFalse(Shell.myPrefs().getBoolean("onboarding_complete", false))
 
         // The third press, now on Start, ends the onboarding.
         click(onboarding, R.id.buttonNext)
@@ -90,17 +97,32 @@
     @Test
     fun swipingMovesTheDotAndTheButtonLabel() {
         val onboarding = launch(launcherActivity::class.java, Intent(Shell.app, launcherActivity::class.java))
-        val pager = onboarding.findViewById<ViewPager2>(R.id.introSliderViewPager)
+        val pager = pagerOf(onboarding)
         // Setting the page directly, with no button press, must still move the dot and the label.
         pager.currentItem = 2
         idle(500)
-        assertEquals(lit(2), dots(onboarding))
-        assertEquals("Start", button(onboarding))
+        assertSlide(onboarding, 2, "Start")
         pager.currentItem = 1
         idle(500)
-        assertEquals(lit(1), dots(onboarding))
-        assertEquals("Next", button(onboarding))
+        assertSlide(onboarding, 1, "Next")
         // Reaching the last slide without pressing Start does not count as finishing onboarding.
         assertFalse(Shell.myPrefs().getBoolean("onboarding_complete", false))
     }
+
+    @Test
+    fun buttonGoesOnFromTheSlideSwipedTo() {
+        val onboarding = launch(launcherActivity::class.java, Intent(Shell.app, launcherActivity::class.java))
+        pagerOf(onboarding).currentItem = 1
+        idle(500)
+        // This is the first press, yet it must lead from the middle slide to the last one.
+        click(onboarding, R.id.buttonNext)
+        assertSlide(onboarding, 2, "Start")
+        assertFalse(Shell.myPrefs().getBoolean("onboarding_complete", false))
+
+        // The second press is already on Start and ends the onboarding.
+        click(onboarding, R.id.buttonNext)
+        assertTrue(Shell.myPrefs().getBoolean("onboarding_complete", false))
+        assertEquals(FirstScreen::class.java.name, next(onboarding)!!.component!!.className)
+        assertTrue(onboarding.isFinishing)
+    }
 }
